The activity-applications list never learns that it has reached the end. Every pull-up asks the server for the next page, even after the last page has come back half empty or with no rows at all. The page counter keeps climbing, a request goes out on each gesture, and the user gets no sign that nothing more is coming. The list should stop offering load-more once a page arrives with fewer rows than a full page. A later refresh, or a reload after cancelling or rebooking, should make it available again if the first page is full.

Today the success handler in getData does only two things with the response size. It clears the list when pageIndex is 1, and it appends the rows. Which indicator it stops depends only on pageIndex: finishRefresh for page 1 and finishLoadMore for any later page. The size is never compared with Constants.PAGE_SIZE, which is the same value the request sends as PageSize. So the layout never learns that the data has run out.

That is the cause of the endless pull-ups. onLoadMore increments pageIndex without any check, and every load-more gets a plain finishLoadMore. Suppose page 1 comes back full, page 2 comes back with three rows, and PAGE_SIZE is larger than three. Today another pull-up asks for page 3, gets zero rows, and the user sees the indicator stop with nothing new. A further pull-up asks for page 4, and so on. With the change, page 2's three rows mark the list as finished. The footer shows its no-more-data state, and the layout stops calling onLoadMore until the next page-1 response reopens it.

The refresh layout already has this state built in. finishLoadMoreWithNoMoreData stops the load-more indicator and blocks further load-more. setNoMoreData sets or clears the block directly. I use those instead of a boolean field of my own that onLoadMore would have to check. A separate flag would duplicate state the layout keeps anyway, and it would still leave the footer showing "pull to load" when nothing is left. The comparison needs Constants.PAGE_SIZE to be numeric. It is sent as the PageSize number in the request, so it is probably an int, but that still has to be checked.

I move the indicator handling into one small helper, finishLoading(size), and call it once the rows are added and the adapter has been notified. For page 1 it calls finishRefresh and then setNoMoreData with whether the page came back short. The same call that can close load-more can also reopen it after a refresh or a reload. For a later page it calls either finishLoadMoreWithNoMoreData or finishLoadMore, depending on the same comparison. As a result, finishRefresh now runs after the list has been filled rather than before. That is harmless and arguably tidier, because the indicator disappears over the finished rows.

The page-1 branch covers backOrderHttp without any change to its code. That method already sets pageIndex to 1 and calls getData after a successful cancel or rebook, so the reload passes through finishLoading like a pull-down refresh does. Its comment gets a clause saying so. The pageIndex javadoc also gets a sentence, because page 1 now decides whether load-more is available as well as clearing the list.

Edge cases. If page 1 returns zero rows, the list is cleared and load-more is closed at once, which fits an empty list. If the total is an exact multiple of PAGE_SIZE, the last full page still leaves load-more open. One more pull-up fetches an empty page, and that closes it. pageIndex is left one past the real last page in that case, but no further load-more can fire until a refresh puts it back to 1, so the leftover value is never sent. The onError path keeps stepping back a failed later page and stopping both indicators. It does not touch the no-more-data state, so a failed load-more can be retried. The branch where bean is null is left as it is.

A test should cover these cases. A short first page should leave load-more disabled. A full first page followed by a short second one should end in the no-more-data state with both pages' rows in the list. A refresh that returns a full first page should make load-more available again.

Nothing outside this class sees a difference except through the footer. The request body, the endpoints and the toasts stay as they are.

@@ -45,7 +45,8 @@
     SmartRefreshLayout contentLayout;
 
     /**
-     * 1-based page number; 1 makes the next successful response clear the list before adding rows.
+     * 1-based page number; 1 makes the next successful response clear the list before adding rows
+     * and decide afresh whether load-more is still available.
      */
     private int pageIndex = 1;
     SubscribeOrderActivityAdapter adapter;
@@ -133,9 +134,6 @@
                             // of adding duplicates.
                             if (pageIndex == 1) {
                                 list.clear();
-                                contentLayout.finishRefresh();
-                            } else {
-                                contentLayout.finishLoadMore();
                             }
                             if(size>0){
                                 for (int i =0;i<size;i++){
@@ -143,8 +141,9 @@
                                 }
                             }
                             // The adapter is notified once, after all rows of the page have been
-                            // added.
+                            // added; only then is the matching indicator stopped.
                             adapter.notifyDataSetChanged();
+                            finishLoading(size);
                         }
                     }
                     @Override
@@ -159,6 +158,23 @@
                         contentLayout.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Stops the indicator that belongs to the page just received. A page with fewer rows than
+     * Constants.PAGE_SIZE is the last one, so load-more is switched off; a page-1 response
+     * switches it back on when that page comes back full.
+     */
+    private void finishLoading(int size) {
+        boolean lastPage = size < Constants.PAGE_SIZE;
+        if (pageIndex == 1) {
+            contentLayout.finishRefresh();
+            contentLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            contentLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            contentLayout.finishLoadMore();
+        }
     }
 
     //退订 和重新预约
@@ -189,7 +205,8 @@
                                     showToast("再次预约成功");
                                 }
                                 // After a success the first page is fetched again so the list
-                                // shows the application's new status.
+                                // shows the application's new status, and load-more is
+                                // re-evaluated from the size of that page.
                                 pageIndex = 1;
                                 getData();
                             }else{
